When the Kuaishou feed ad is shown, the feed view is fetched from the ad twice: once to check that it has no parent and again to add it to the banner container. The check and the insertion should use the same view object, fetched once.

In doShow, the guard calls feedAd.getFeedView(activity) and checks that its getParent() is null. The body then calls feedAd.getFeedView(activity) again and passes that result to addView. The code assumes both calls return the same view. If the SDK builds or rebinds a view on each call, the parent check was made on one object and a different one is inserted. Even if the SDK caches the view, the double call hides what is being tested and what is being added. The same expression also sits inside the long condition of the outer if, which buries the only interesting check among null guards.

I fetch the view once into a local View after confirming that feedAd and activity are non-null. I then test that local's parent together with the params and container checks, and add that same local to the container. I keep the nesting so that getFeedView runs under exactly the conditions it runs under today: whenever feedAd and activity are non-null, whether or not a container exists. I could move the params check ahead of the fetch, but then getFeedView would no longer be called when there is no container. That is a small behaviour shift the cleanup does not call for. I also add no null check on the returned view. Today a null view throws at getParent(), and it still throws at the same point.

The only other change is the android.view.View import the local needs. setAdInteractionListener is still called only when the view has no parent, and the comment about adding the feed view to the container stays true.

Take a loaded ad, a live activity and a container. Today the SDK is asked for the feed view twice and the second result is added. Afterwards it is asked once, and the view that passed the parent check is the one added. With params null, both versions call getFeedView once and add nothing. A test could count getFeedView invocations on a fake KsFeedAd during doShow: today two, afterwards one. It could also assert that the container's child is the exact instance returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -189,11 +190,13 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMs = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
+        if (feedAd != null && activity != null) {
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView.getParent() == null
+                    && params != null && params.getBannerContainer() != null) {
                 feedAd.setAdInteractionListener(interactionListener);
                 //获取信息流View并加入到广告容器中
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                params.getBannerContainer().addView(feedView);
             }
         }
         long costTimeMs = System.currentTimeMillis() - currentTimeMs;
